The requests of an XML data source can only be appended and removed. Order matters, because the handler falls back on the first request, yet nothing can reorder them. Making a variant of a request means rebuilding it by hand. Please add copyRequest(name, newName), which puts an independent copy right after the original, and moveRequest(name, index), where index is the final position. Both return false and change nothing when they cannot be carried out. Also, removing the request being edited should leave none current, and setRequest should add a request when the current one no longer exists, instead of failing.

A request here is not an object. The header comment says so plainly: its name, parameters, output type and encode sit in four vectors that share one index. Whoever wants to change the list as a list therefore depends on what this class offers, and today that is appending at the end through addRequest and deleting by index through removeRequest. There is no way to say that a request belongs somewhere else, or that a new one should start out as an existing one.

Order is not cosmetic. XMLHandler takes getRequest(0) as its request when the count is above zero, so the entry at index 0 is the one that gets used by default. With names orders, items, parts, making parts the default today means removing orders and items and adding them again behind it. Adding them again gives each a fresh tree from paramType, an empty XTypeNode and DEF_ENCODE, so everything the user had set on them has to be carried over by hand.

Copying has a quieter trap. A caller can add a new name and then hand over the parts of the old request, but whatever it passes on that way is probably the same object that the old request holds. Two entries would then share one parameter tree, and setting a value for one would set it for the other. A copy is only useful if it is independent, so that guarantee belongs inside the class that owns the vectors.

The third gap shows up as soon as the list is edited more freely. removeRequest drops the index from all four vectors but leaves currentRequset alone. Take orders and items with orders as the current request, and call removeRequest(0). The list is now just items, while the current name still says orders. A following setRequest("parts", "UTF8") sees a current name that is not null, goes to the else branch, and computes names.indexOf(currentRequset), which is -1. Calling setElementAt with -1 throws an ArrayIndexOutOfBoundsException.

After the change the same calls behave as a user would expect. removeRequest(0) finds that the removed name is the current one and that no other entry carries it, so the current name becomes null. setRequest then gets -1 for the current index, takes the adding branch, and the list becomes items, parts with parts as the current request.

I want both halves of that, the reset on removal and the index test in setRequest. The reset alone does not help when setCurrentRequestName is given a name that is not in the list, since it accepts any string. The index test alone would leave the old name behind, and a request added later under that same name would silently become the one being edited. Together they make a missing current request mean the same thing as no current request.

There is one consequence to accept knowingly. When the current name is stale and setRequest is given the name of another existing request, it no longer reaches the branch that can return false; it makes that request current, as it already does when no request is current. That follows directly from treating stale as none. TextDataSource overrides addRequest and sets a new TextOutput for the name, so for text sources this path probably resets that output too, just as it already does with a null current name.

On removal I compare the current name with the removed one and also check that the name is gone from the list. addRequest keeps names unique, but entries read from a file may not go through it, so I would rather not assume uniqueness here. If a second entry with the same name is still present, the current name still refers to something and stays. I also avoid clearing the name merely because it is absent, so that removing items does not wipe a current name that has nothing to do with items.

For the copy, the tempting route is to clone the parameter tree and output type of the one entry directly. The header says that clone already gives the copy its own vectors, and TextDataSource overrides clone and builds on the inherited one, presumably because its outputs need care. Copying one entry by my own rules would bypass that override and might give a text source an output type it cannot use. So I clone the whole data source and take the three parts at the same index from the clone. It does more work than strictly needed, but this is an editing operation on a short list.

The clone call can come back as null when copying fails, so copyRequest checks for that before touching any vector and returns false. The same answer covers an unknown source name and a new name that is already taken. I considered making it silent, as addRequest is for an existing name, but a caller that asked for a copy and got nothing should know, and setRequest already reports refusal with a boolean.

The copy goes right after its source instead of at the end. With orders, items, copyRequest("orders", "orders2") gives orders, orders2, items, and orders2 has the encode of orders instead of DEF_ENCODE. Index 0 is never displaced by a copy, so the default request stays the default. Copying leaves the current request name alone too; whether to start editing the new entry is up to the caller.

Moving takes a name, since names are how the editing methods refer to requests, and a target index that means the position after the move. That definition matters because the element is taken out before it is put back. With orders, items, parts, moveRequest("orders", 2) first leaves items, parts and then inserts at 2, giving items, parts, orders. moveRequest("parts", 0) gives parts, orders, items, which is the case that picks a new default. The current request is kept by name, so a move cannot make it point at the wrong entry.

The range check has to come before the first vector is touched. If the target were only rejected by insertElementAt, the name would already be out of the first vector while the other three still held their entry, and every later index would be off by one. So an index below 0 or at or above the number of names returns false up front, and the four vectors then go through one small helper that performs the same steps on each. Moving a request to where it already stands simply puts it back and returns true.

Tests should pin the alignment above all: after a move, each name must still give its own parameters, output type and encode, in both directions and with both ends of the list. For a copy, changing the parameters of the new request must leave the source untouched, and a taken or unknown name must leave the count as it was. It is worth running the copy on a TextDataSource as well, since the output there depends on its own clone. Finally, the removal sequence above should end with parts added and current, and removing a request other than the current one should keep the current name.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an XML data source: a URL that may contain $(name) variables, a method, a
  * DTD, a typesFixed flag and a list of named requests. Each request is stored across four parallel
- * vectors (names, params, outputs, encode) that share one index, so adding, removing and parsing
- * touch all four together. parseXML and writeXML read and write the same ds_<type> element with
- * one request child per entry, and clone gives the copy its own vectors. setRequest and the
- * current request name support editing one request at a time, including renaming it.
+ * vectors (names, params, outputs, encode) that share one index, so adding, copying, moving,
+ * removing and parsing touch all four together. parseXML and writeXML read and write the same
+ * ds_<type> element with one request child per entry, and clone gives the copy its own vectors.
+ * setRequest and the current request name support editing one request at a time, including
+ * renaming it; removing that request leaves none current.
  */
 package fendato.uql.xml;
 
@@ -63,10 +64,17 @@
     */
    public void removeRequest(int idx) {
       // Removes the same index from all four vectors to keep them aligned.
+      String name = (String) names.elementAt(idx);
       names.removeElementAt(idx);
       params.removeElementAt(idx);
       outputs.removeElementAt(idx);
       encode.removeElementAt(idx);
+
+      // The current request is kept by name, so it must not outlive the last request that has
+      // that name.
+      if(currentRequset != null && currentRequset.equals(name) && names.indexOf(name) < 0) {
+         currentRequset = null;
+      }
    }
 
    /**
@@ -81,6 +89,67 @@
          outputs.addElement(new XTypeNode());
          encode.addElement(DEF_ENCODE);
       }
+   }
+
+   /**
+    * Add a copy of an existing request, placed right after that request. The copy has its own
+    * parameters and output type, so changing one request does not affect the other.
+    * @param name name of the request to copy.
+    * @param newName name of the new request.
+    * @return <tt>true</tt> if the copy is added; <tt>false</tt> if there is no request to copy,
+    * the new name is already used or the copy can not be made. Nothing changes in that case.
+    */
+   public boolean copyRequest(String name, String newName) {
+      int idx = names.indexOf(name);
+
+      if(idx < 0 || names.indexOf(newName) > -1) {
+         return false;
+      }
+
+      // The parts are taken from a clone of the whole data source, so a subclass that copies its
+      // output types in its own way is respected here too.
+      XMLDataSource copy = (XMLDataSource) clone();
+
+      if(copy == null) {
+         return false;
+      }
+
+      names.insertElementAt(newName, idx + 1);
+      params.insertElementAt(copy.params.elementAt(idx), idx + 1);
+      outputs.insertElementAt(copy.outputs.elementAt(idx), idx + 1);
+      encode.insertElementAt(copy.encode.elementAt(idx), idx + 1);
+
+      return true;
+   }
+
+   /**
+    * Move a request to another position in the request list.
+    * @param name the request name.
+    * @param to index of the request after the move, from 0 to getRequestCount()-1.
+    * @return <tt>true</tt> if the request is now at the index; <tt>false</tt> if there is no such
+    * request or the index is out of range. Nothing changes in that case.
+    */
+   public boolean moveRequest(String name, int to) {
+      int from = names.indexOf(name);
+
+      // Checked before any vector is touched, so a bad index can not leave them misaligned.
+      if(from < 0 || to < 0 || to >= names.size()) {
+         return false;
+      }
+
+      moveElement(names, from, to);
+      moveElement(params, from, to);
+      moveElement(outputs, from, to);
+      moveElement(encode, from, to);
+
+      return true;
+   }
+
+   // Example: moving index 0 of [a, b, c] to 2 gives [b, c, a].
+   private static void moveElement(Vector list, int from, int to) {
+      Object item = list.elementAt(from);
+      list.removeElementAt(from);
+      list.insertElementAt(item, to);
    }
 
    /**
@@ -467,9 +536,11 @@
     * Set request name and encode.
     */
    public boolean setRequest(String name, String enc) {
-      // With no current request this adds one; if the name already exists, addRequest does nothing
-      // and that request becomes current.
-      if(currentRequset == null) {
+      int idx = names.indexOf(currentRequset);
+
+      // With no current request, or one that is not in the list, this adds one; if the name
+      // already exists, addRequest does nothing and that request becomes current.
+      if(idx < 0) {
          addRequest(name);
       }
       else {
@@ -480,7 +551,7 @@
             return false;
          }
 
-         names.setElementAt(name, names.indexOf(currentRequset));
+         names.setElementAt(name, idx);
       }
 
       setCurrentRequestName(name);
@@ -508,6 +579,7 @@
    
    /**
     * Name of the request being edited; null means none, and setRequest then adds a new request.
+    * removeRequest sets it back to null when it removes that request.
     */
    private String currentRequset = null;
    private String url = null;
